UserInfo holds the details users fill in about themselves, but it cannot say which of them are still empty. A screen that wants to prompt for missing details, or show how far along a profile is, has to test each string itself, and those checks can drift apart. A record should report which of barthday, email, headUrl, mobile, nickName and signature are missing, in that order. It should also report the filled share as a whole percentage, rounded down. Blank text counts as missing. Construction, equality and hashing must stay as they are.

UserInfo is a plain carrier today. Its header describes twenty fields plus a matching hashCode and equals, and the end of equals shows how far the class goes in interpreting its own data: it compares uid, userName, userType and signature with the other record and returns true if nothing differs. That answers whether two records are the same. It does not answer whether one record is a finished profile, which is a question about a single record and the values in it.

The need follows from how the details are typed. signature is declared as a non-null String, so the type gives no hint that a user never wrote one, and an unfilled detail most likely arrives as empty text. Every screen that cares has to know that convention and also decide which details matter. Two screens that choose slightly different sets would show different progress for the same user, so the choice belongs next to the fields.

I put the set of details in a nested enum, ProfileField, where each constant carries the property it reads. The list of missing details and the percentage then both come from one definition, and a caller can branch on a constant instead of matching a string. A chain of if statements in the style of equals would also work, but the total for the percentage would then be a separate number to keep in step. Nesting the enum also avoids claiming a general name across the whole entity package.

The choice of details is deliberate. The six constants are all text that a user would plausibly type or pick, and for text blank has an obvious meaning. userName and uid look like account identity rather than profile details, so I leave them out. An Int such as userType has no value that I can safely read as unset, because 0 may be a legitimate code. I therefore count no Int field at all, since guessing would report some finished profiles as incomplete.

Suppose a record has all six details filled except signature, which is two spaces. Under the present lines the only thing on offer is a comparison: against a copy whose signature is "hi", equals reaches the signature check and returns false, which says nothing about which of the two is unfilled. With the new functions, missingProfileFields() on the first record returns a list holding only SIGNATURE, and profilePercent() computes 5 * 100 / 6, which is 83. The copy with "hi" gives an empty list and 100.

Integer division rounds down, and that is the direction I want: 100 can only appear when nothing is missing, so a caller may treat it as complete. A record with all six details blank gives 0. There is one more edge. getUserInfo fetches the record through RxHttp with a ResponseParser<UserInfo>, and such a parser probably fills fields reflectively, so a key absent from the response could leave null in a property declared non-null. I type the reader as returning String? and test with isNullOrBlank, so that such a detail simply counts as missing.

Both additions are functions rather than properties, so they introduce no extra state and no getter that a serializer might mistake for a field. The constructor keeps its parameters, so getUserInfo and anything else that builds or parses a UserInfo is unaffected, and equals and hashCode need no new entries. The header does need one more sentence. It already warns that a new constructor field must be added to both methods, and a new detail that users fill in now has a third place to go.

A test should pin down four cases: a complete record, a record with every detail blank, one with only a whitespace signature, and one missing both email and nickName. The last should list EMAIL before NICK_NAME and give 66, which fixes the order and the rounding together. It is also worth asserting that changing only userType leaves both results alone, so that nobody later widens the set by accident.

@@ -2,7 +2,8 @@
  * Carries a full account record of twenty fields, and unlike the other beans here it is not
  * Parcelable. hashCode and equals walk the same fields in the same order, so records that compare
  * equal also hash equal. A field added to the constructor must be added to both methods, or that
- * link breaks.
+ * link breaks. A detail that users fill in themselves also belongs in ProfileField, or the
+ * profile completeness ignores it.
  */
 package com.zn.common.entity
 
@@ -28,6 +29,27 @@
     val userType: Int,
     val signature: String
 ) {
+    /**
+     * The details that users fill in themselves, in declaration order. Only text is listed: an Int
+     * field has no value that clearly means "not filled in".
+     */
+    enum class ProfileField(private val read: (UserInfo) -> String?) {
+        BARTHDAY(UserInfo::barthday),
+        EMAIL(UserInfo::email),
+        HEAD_URL(UserInfo::headUrl),
+        MOBILE(UserInfo::mobile),
+        NICK_NAME(UserInfo::nickName),
+        SIGNATURE(UserInfo::signature);
+
+        /**
+         * Blank text counts as missing. So does null, which a parser may leave in a field that the
+         * response did not contain.
+         */
+        fun isMissingFrom(userInfo: UserInfo): Boolean {
+            return read(userInfo).isNullOrBlank()
+        }
+    }
+
     /**
      * Int.hashCode() returns the int itself, so the Int fields mix in as raw values. With address
      * 0 and anchorLevel 2, the running value is 31*0+2 = 2 before the hash of barthday is folded
@@ -87,4 +109,22 @@
         if(this.signature!=other.signature) return false
         return true
     }
+
+    /**
+     * Returns the details that are still to be filled in, in the order of ProfileField. The list
+     * is empty when the profile is complete.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { it.isMissingFrom(this) }
+    }
+
+    /**
+     * Returns the filled share of the profile as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that nothing is missing.
+     */
+    fun profilePercent(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingProfileFields().size
+        return filled * 100 / total
+    }
 }
